Binding the text-edit dialog fails on view trees that contain everything the binding keeps. A tree without the spacer is rejected although the spacer is never stored, and a tree with a different button, label, text field or root class dies with a ClassCastException although every field is a plain View. Both bind and inflate should succeed whenever the four stored child views are present, whatever their widget classes or the root's class. A stored view that is really absent must still raise the same exception naming its id, so layout variations stop breaking the dialog needlessly.

The binding holds five things: the root, the done button, the count label, the clear button and the text field. The class comment says every field is a plain View and that callers must cast before using widget-specific calls. So what bind has to establish is modest: a root it was given, and four child views that exist. What it demands today is more than that, and the surplus is where it fails for no good reason.

The clearest surplus is the spacer. Between the count label and the clear button, bind looks up R.id.spacer into a Space local and leaves the labeled block if it is null. That local is then never used: the constructor call passes the root and the four children only. A purely decorative gap therefore has the power to stop the dialog from being bound, and inflate repeats the same check.

The second surplus is the widget class. The helper's result goes straight into an AppCompatButton, TextView, ImageButton or TextInputEditText local without a written cast, so the helper's return type must be inferred from the local and checked at the assignment. A view of another class under the right id fails there with a ClassCastException. Immediately afterwards the code casts each local back up to View, so the narrow type serves nothing past the null check.

The third is the root. After all lookups succeed, bind casts rootView to ConstraintLayout, and its comment openly says that any other root throws at that point. The cast value is passed on as a View as well. A dialog whose content is wrapped in some other container, with all the children present, gets all the way through the search and is then refused on the last step.

A concrete case: take a ConstraintLayout holding a matching view for doneButton, inputTextCount, textAreaCleanBtn and textAreaEditText, but no spacer. At present the first two lookups succeed, the third returns null, id holds R.id.spacer, and the caller gets a NullPointerException whose message ends in id/spacer. With the new code the third lookup is for R.id.textAreaCleanBtn, it succeeds, the text field follows, and a binding comes back with all five fields set.

A second case: the tree is complete, spacer included, but doneButton is a plain android.widget.Button. That is what a Button tag yields when the inflater has no AppCompat factory behind it. Today the very first assignment throws ClassCastException, and the message speaks of classes, not of the id involved. With a View local the button is accepted, stored in doneButton, and handed to whoever reads the field.

So I type the four locals as View, drop the spacer lookup, and pass rootView on as it is. Constructor selection needs a little care, because the class has many overloads and the current code uses explicit View casts to pick one. When every argument already has the static type View, an overload asking for a ViewGroup, TextView or ConstraintLayout is not applicable, so the all-View constructor is still chosen and the casts are no longer needed. I leave a short comment there, since narrowing a local later could silently change the choice.

I consider relaxing only the spacer and keeping the concrete types as a sanity check on the layout. I decide against it because the check protects nobody reliably: the fields forget the type at once, so readers cast again anyway. A wrong widget that matters still fails at that cast, next to the code that needs the specific class. A wrong widget that does not matter, such as a different kind of button that is only clicked, should simply work.

The opposite road would be to give the fields concrete types so that the checks mean something. That does not fit this class, whose own comment says the concrete type depends on which constructor built the instance. Other parts of the program construct it directly from list-item views, for example with a border, a divider and an image, and narrower fields would break them. Those direct constructions do not go through bind, so they are untouched by what I do.

The lookup logic exists twice, once in bind and once in inflate, and both copies carry the same excess. Correcting them separately would work, but they would have to be kept in step by hand, and the comment on inflate already promises the same ordered lookups as bind with the same throw on the first absent id. I make that literally so: inflate creates the tree with a null parent and attachToRoot false, exactly as now, and returns bind of the result.

Failure for a view that is really missing has to stay recognisable. The id variable still records the latest attempt, the labeled block is still left by break, and the NullPointerException is still built from the full resource name. One visible shift follows from dropping the spacer: a tree lacking both the spacer and the clear button reports id/spacer today, and will report id/textAreaCleanBtn. That is the more useful answer, since the clear button is the one the dialog cannot do without.

The remaining risk is on the reading side. Some code casts objects to this binding and presumably then casts textAreaEditText to some text class. With the shipped dialog layout nothing should differ, because that layout probably passes the strict checks already and the same view objects end up in the same fields. It is only for trees that used to be refused that a reader could now meet an unexpected class, and it is worth checking that such readers cast no more narrowly than they need.

Several comments become untrue and must move with the code. The one above bind describes the ClassCastException for a foreign root and lists spacer in the lookup order. The one before the throw uses an absent spacer as its example of a message. The file header speaks loosely of required ids, and the class comment ties the concrete type to the constructor alone, whereas for bind and inflate it now also depends on the tree. The imports of Space, AppCompatButton and TextInputEditText lose their only use.

Tests should pin down both directions. A tree without a spacer binds, and each field is the very object placed in the tree. A FrameLayout root with a plain Button and a plain EditText binds too, and rootView is that FrameLayout. For each of the four remaining ids, leaving out just that view gives a NullPointerException whose message ends in the matching entry name, with textAreaCleanBtn spelled as the id and not as the field. Finally, inflate on the real layout returns a binding whose children belong to its own rootView.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed handles to the views of a text-editing dialog: a done button, a character-count
  * label, a clear button, the text field and the root. bind walks an existing view tree, while
- * inflate first creates the dialog layout and then does the same walk. Both look up the required
- * ids in a fixed order, stop at the first one absent and throw with that id's resource name, so a
- * binding is returned only when every id was found. The constructors only copy their arguments
+ * inflate first creates the dialog layout and then does the same walk. Both look up the ids of the
+ * four stored child views in a fixed order, whatever their widget class, stop at the first one
+ * absent and throw with that id's resource name, so a binding is returned only when all four were
+ * found. Views that are not stored are not required. The constructors only copy their arguments
  * into the five fields.
  */
 package app.binding;
@@ -18,18 +19,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.giphy.sdk.ui.views.GifView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.textfield.TextInputEditText;
 import com.lanrovo.jalvomex.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -38,7 +36,8 @@
 
 /**
  * Every field is a plain View, so callers must cast before using widget-specific calls such as
- * reading text. The concrete type depends on which constructor built the instance.
+ * reading text. The concrete type depends on which constructor built the instance and, for bind
+ * and inflate, on the widgets found in the view tree.
  */
 public final class DialogScreenTextEditBinding implements a_2 {
     public final @NonNull View rootView;
@@ -144,10 +143,10 @@
     }
 
     /**
-     * Requires rootView to be the ConstraintLayout root of the dialog layout. The cast throws
-     * ClassCastException otherwise, but only after every id lookup has succeeded. Lookups run in
-     * the order doneButton, inputTextCount, spacer, textAreaCleanBtn, textAreaEditText, and the
-     * first null result ends the search.
+     * Accepts any root view and any widget class behind the four ids, since the fields are plain
+     * Views. Only views that end up in a field are required, so purely decorative ones may be
+     * absent. Lookups run in the order doneButton, inputTextCount, textAreaCleanBtn,
+     * textAreaEditText, and the first null result ends the search.
      */
     @NonNull
     public static DialogScreenTextEditBinding bind(@NonNull View rootView) {
@@ -158,46 +157,39 @@
         // below. Finishing the block normally always returns.
         missingId: {
             id = R.id.doneButton;
-            AppCompatButton doneButton = TemplateUiKt.findViewByIdRecursive(rootView, id);
+            View doneButton = TemplateUiKt.findViewByIdRecursive(rootView, id);
             if (doneButton == null) {
                 break missingId;
             }
 
             id = R.id.inputTextCount;
-            TextView inputTextCount = TemplateUiKt.findViewByIdRecursive(rootView, id);
+            View inputTextCount = TemplateUiKt.findViewByIdRecursive(rootView, id);
             if (inputTextCount == null) {
-                break missingId;
-            }
-
-            // spacer is checked like the other ids, so a layout without it makes bind throw.
-            id = R.id.spacer;
-            Space spacer = TemplateUiKt.findViewByIdRecursive(rootView, id);
-            if (spacer == null) {
                 break missingId;
             }
 
             // The id is textAreaCleanBtn while the field is textAreaCleanButton, so renaming one
             // does not rename the other.
             id = R.id.textAreaCleanBtn;
-            ImageButton textAreaCleanButton = TemplateUiKt.findViewByIdRecursive(rootView, id);
+            View textAreaCleanButton = TemplateUiKt.findViewByIdRecursive(rootView, id);
             if (textAreaCleanButton == null) {
                 break missingId;
             }
 
             id = R.id.textAreaEditText;
-            TextInputEditText textAreaEditText = TemplateUiKt.findViewByIdRecursive(rootView, id);
+            View textAreaEditText = TemplateUiKt.findViewByIdRecursive(rootView, id);
             if (textAreaEditText == null) {
                 break missingId;
             }
 
-            // The View casts select the constructor that takes only View arguments.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            return new DialogScreenTextEditBinding((View) root, (View) doneButton,
-                    (View) inputTextCount, (View) textAreaCleanButton, (View) textAreaEditText);
+            // Every argument is declared as View, which selects the constructor that takes only
+            // View arguments. Narrower locals could select another overload.
+            return new DialogScreenTextEditBinding(rootView, doneButton, inputTextCount,
+                    textAreaCleanButton, textAreaEditText);
         }
-        // getResourceName gives the full package:type/entry name, so for an absent spacer the
-        // message ends in id/spacer. If the id itself is unknown to the resources, it throws
-        // Resources.NotFoundException instead.
+        // getResourceName gives the full package:type/entry name, so for an absent clear button
+        // the message ends in id/textAreaCleanBtn. If the id itself is unknown to the resources,
+        // it throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -211,43 +203,6 @@
     @NonNull
     public static DialogScreenTextEditBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_screen_text_edit, null, false);
-        int id;
-        missingId: {
-            id = R.id.doneButton;
-            AppCompatButton doneButton = TemplateUiKt.findViewByIdRecursive(root, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.inputTextCount;
-            TextView inputTextCount = TemplateUiKt.findViewByIdRecursive(root, id);
-            if (inputTextCount == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            Space spacer = TemplateUiKt.findViewByIdRecursive(root, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.textAreaCleanBtn;
-            ImageButton textAreaCleanButton = TemplateUiKt.findViewByIdRecursive(root, id);
-            if (textAreaCleanButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textAreaEditText;
-            TextInputEditText textAreaEditText = TemplateUiKt.findViewByIdRecursive(root, id);
-            if (textAreaEditText == null) {
-                break missingId;
-            }
-
-            // The View casts select the constructor that takes only View arguments.
-            return new DialogScreenTextEditBinding((View) (ConstraintLayout) root, (View) doneButton,
-                    (View) inputTextCount, (View) textAreaCleanButton, (View) textAreaEditText);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 }
